The resource card section under the agent finder results assumes that a successful result list and both cards are always there. Without successful results the two cards report impressions at positions 1 and 2, although an empty list gives 0 and 1. If only the "are you an agent" card is present, its reported position skips a slot. If neither card is present, an empty tinted strip is still drawn. Impression positions should run without gaps from the last result, starting at 0 when there are none, and nothing should be drawn without cards.

The section computes one number, `resultsMax`, and derives both impression positions from it. `resultsMax` is the `lastIndex` of the successful results list, and the find-an-agent card reports `resultsMax + 1` while the are-you-an-agent card reports `resultsMax + 2`. With a populated list and both cards present this is right. The trouble starts as soon as one of those inputs is absent.

The first fault is the fallback. When `searchResults` is null, or its `results` is not an `AgentDirectoryFinderSearchSuccess`, the elvis operator yields 0. But 0 is a meaningful last index: it means the list holds exactly one result. So a screen without results is treated like a screen with one result, and the cards report 1 and 2. An empty success list has a `lastIndex` of -1 and gives 0 and 1. Both cases have no result card in front of the resource cards, so they should agree, and the value that agrees with an empty list is -1.

The second fault is the constant offset of 2. The existing comment says outright that the are-you-an-agent card is reported there even when the find-an-agent card is absent. Take 5 results and only the are-you-an-agent card: `resultsMax` is 4, the card reports 6, and nothing ever reports 5. Whatever consumes `onCardImpression`, probably analytics, then sees a card one slot lower than where the user saw it. With the new lines the same input gives a first position of 5, and the only card present takes it.

The two faults add up. With no successful results and only the are-you-an-agent card, the present code reports 2 for the first and only card in the list. The new code reports 0. For the ordinary case of 5 results and both cards, the positions are 5 and 6 before and after, so the common path keeps its numbers.

The third symptom has the same root, which is assuming that the cards exist. The `Box` applies its background and vertical padding without checking either card, so a model with neither leaves a tinted strip as tall as twice the default spacing. I return from the composable before the `Box` when both cards are null. Wrapping the whole layout in a condition would do the same, but it would re-indent everything for no gain, and an early return is fine in a composable that returns `Unit`. When a card turns up in a later model, the function recomposes with the new parameter and goes past the check.

For the base position I move the cast and the fallback into a small private extension on `AgentFinderModel` that returns the first free position instead of the last used one. A last index needs a sentinel for "none", and that sentinel is exactly what went wrong here. A first position is simply 0 when nothing precedes it. I keep `lastIndex` and add 1 to it, with -1 as the fallback, because that is the property the code already reads from this list.

For the second card I compare the find-an-agent card with null and choose between the first position and the one after it. A counter incremented inside each `let` would also close the gap, but mutating a local while composing is fragile, and the value would then depend on the order in which the blocks run. Building a list of the present cards and using its indices is another option, yet with two fixed cards it hides more than it explains. Reading both cards into local values first lets the empty check, the position and the rendering all work from the same two references.

The `remember` keys have to follow the new values. Each impression lambda captures a position, so it must be keyed on that position along with `onCardImpression`. If the are-you-an-agent block stayed keyed on the base alone, a find-an-agent card appearing later would move it from 5 to 6 while the remembered lambda kept reporting 5. Keyed on its own position, the lambda is rebuilt when the number changes and stays stable otherwise.

The other arguments of the impression call, `true` and `null`, stay as they are, and so does the button handler passed to each card. Three comments describe the old behaviour and would become false: the one explaining the fallback of 0, the one saying the box is drawn without cards, and the one defending the fixed offset. I rewrite them, and the header comment now states the rule for missing results and missing cards.

A test should pin the reported positions for each combination: 5 results with both cards gives 5 and 6, 5 results with only one card gives 5 whichever card it is, and null, non-success and empty results all give 0 and 1 with both cards. A last case should check that a model without either card draws nothing and reports no impression. One thing still has to be checked outside this code: whether the reporting side compensates for the old offsets, since dashboards that expect 1 and 2 on a screen without results will see the numbers shift.

@@ -1,8 +1,9 @@
 /*
  * Renders the resource cards below the agent finder results inside one full-width, softly tinted
- * lazy item. Each card's impression is reported at a list position that continues after the last
- * search result, with the base taken from the model's successful results list. Button clicks on
- * each card go unchanged to the caller's handler.
+ * lazy item, which stays empty when the model has neither card. The cards that are present report
+ * their impressions at consecutive list positions that continue after the last search result, or
+ * that start at 0 when the model has no successful results. Button clicks on each card go
+ * unchanged to the caller's handler.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui
 
@@ -40,12 +41,21 @@
         String
     ) -> Unit
 ) {
-    // Holds the last index of the successful results, or 0 when results are missing or not
-    // Success; for example, 5 results give 4, so the cards report 5 and 6, while an empty success
-    // list gives -1 and positions 0 and 1.
-    val resultsMax = (model.searchResults?.results as? AgentDirectoryFinderSearchResultsView.AgentDirectoryFinderSearchSuccess)?.results?.lastIndex ?: 0
-    // The outer box supplies the background and vertical padding, and it is still drawn with that
-    // padding when neither resource card is present.
+    val findAnAgentCard = model.agentDirectoryFindAnAgent
+    val areYouAnAgentCard = model.agentDirectoryAreYouAnAgent
+    // The tint and padding belong to the cards, so nothing is drawn when both are absent.
+    if (findAnAgentCard == null && areYouAnAgentCard == null) return
+
+    // For example, 5 results and both cards give positions 5 and 6, while missing or empty
+    // results give 0 and 1.
+    val firstCardPosition = model.firstResourceCardPosition()
+    // The are-you-an-agent card takes the first position when it is the only card.
+    val areYouAnAgentPosition = if (findAnAgentCard != null) {
+        firstCardPosition + 1
+    } else {
+        firstCardPosition
+    }
+    // The outer box supplies the background and vertical padding around the cards.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,23 +78,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Resource cards are reported at positions after the last result card
-            model.agentDirectoryFindAnAgent?.let { resourceCard ->
+            findAnAgentCard?.let { resourceCard ->
                 AgentDirectoryResourceCard(
                     agentDirectoryResourceCardModel = resourceCard,
-                    onVisible = remember(onCardImpression, resultsMax) {
-                        { onCardImpression.invoke(resultsMax + 1, true, null) }
+                    onVisible = remember(onCardImpression, firstCardPosition) {
+                        { onCardImpression.invoke(firstCardPosition, true, null) }
                     },
                     onButtonClick = onResourceCardButtonClick
                 )
             }
-            // This card is always reported at resultsMax + 2, even when the find-an-agent card is
-            // absent; keying remember on the callback and resultsMax keeps the same impression
-            // lambda across recompositions until either changes.
-            model.agentDirectoryAreYouAnAgent?.let { resourceCard ->
+            // Keying remember on the callback and this card's own position keeps the same
+            // impression lambda across recompositions, and rebuilds it when the find-an-agent card
+            // appears or disappears and so moves this card.
+            areYouAnAgentCard?.let { resourceCard ->
                 AgentDirectoryResourceCard(
                     agentDirectoryResourceCardModel = resourceCard,
-                    onVisible = remember(onCardImpression, resultsMax) {
-                        { onCardImpression.invoke(resultsMax + 2, true, null) }
+                    onVisible = remember(onCardImpression, areYouAnAgentPosition) {
+                        { onCardImpression.invoke(areYouAnAgentPosition, true, null) }
                     },
                     onButtonClick = onResourceCardButtonClick
                 )
@@ -92,3 +102,15 @@
         }
     }
 }
+
+/*
+ * Returns the list position right after the last successful result, or 0 when the results are
+ * missing, not Success or empty.
+ */
+private fun AgentFinderModel.firstResourceCardPosition(): Int {
+    val searchSuccess =
+        searchResults?.results as? AgentDirectoryFinderSearchResultsView.AgentDirectoryFinderSearchSuccess
+    // -1 is also the lastIndex of an empty list, so both cases start at 0.
+    val lastResultIndex = searchSuccess?.results?.lastIndex ?: -1
+    return lastResultIndex + 1
+}
